A `ValueRule2` instance gives no way to ask which value rule it applies. The only way to find out that kind 18 needs a positive long, or that kind 30 needs a non-empty String, is to read a thirty-case switch in `check` where the same four bodies repeat again and again. Tests that sort constants into non-negative, positive, unit-range and text groups have to copy that table by hand, and it can drift from the code.

Each instance, and each kind, should report which of the four rules applies. The kind-to-rule table should live in one place, and `check` should give exactly the same results as today.

Today `check` switches directly on `kind`, with one case per kind from 0 to 29 and a default. Each case returns one of only four expressions. Ten kinds return `((long)v) >= 0`. Kinds 8, 18 and 20 return `((long)v) > 0`. Kinds 14 and 24 return the inclusive double test. Every other case, and the default, returns the non-empty String test. That grouping is real behaviour, but nothing exposes it. The only record of which kind belongs to which group is the case list itself, plus the comments that try to summarise it.

I see two costs. A caller that wants to check a rule object against its intended category has no way to ask. The tests group the constants into non-negative, positive, unit-range and text checks, and they have to restate the grouping themselves. The second cost is upkeep. Moving a kind from one group to another means finding its case among thirty near-identical pairs of lines. The comment at the top of the switch, which lists the text kinds as "1, 2, 7, 11, 12, 16, 17, 19, 21 to 23, 25 to 27 and 29, plus any unlisted kind", has to be kept in step by hand.

I want to name the four rules and compute each instance's rule once. I will add a nested public enum `Rule` with `TEXT`, `NON_NEGATIVE`, `POSITIVE` and `UNIT_RANGE`, plus a public static `ruleFor(int kind)` that holds the one kind-to-rule table. The constructor stores the result in a new `public final Rule rule` field, next to `kind`. `check` then switches on `rule` and has only four branches, one per distinct test.

I make `rule` a public final field, not a getter, because `kind` is already exposed that way. A caller reading `RULE_18.rule` next to `RULE_18.kind` gets a consistent surface. The static `ruleFor` matters on its own. The constants Javadoc says kinds 8, 9, 12 and 15 have no constants and are made through the public constructor. With `ruleFor`, a test can ask about any kind without building an instance, including unlisted ones like 30 or -1.

In `ruleFor` I group the case labels, with one label per line in the file's style, and one `return` per group. The non-negative labels are 0, 3, 4, 5, 6, 9, 10, 13, 15 and 28. The strict labels are 8, 18 and 20. The unit-range labels are 14 and 24. I do not list the text kinds as cases. They fall to the default together with every unlisted kind, which is exactly how the present switch treats them. I keep the comment naming them and the remark that this fallback is the String rule, unlike the long fallback in the other rule classes. That remark stays true, and it is the first thing a reader comparing rule classes will want to know.

Rewriting `check` around the enum keeps every cast and comparison as it is. The `NON_NEGATIVE` branch still returns `((long)v) >= 0`, `POSITIVE` still returns `((long)v) > 0`, and `UNIT_RANGE` still returns `(double) v >= 0d && (double) v <= 1d`. The String test sits under `case TEXT:` and `default:` together, so the compiler sees every path return. The default can never actually run for a non-null rule, and `rule` is never null because `ruleFor` always returns a constant. The strict and inclusive comments move to the new branches, and I trim them so they no longer name kinds, since the table now does that.

I considered keeping `switch(kind)` in `check` and only merging the repeated cases with grouped labels. That would shorten the method, but it would still give callers nothing to query, and the table would then have to exist twice: once in `check` and once wherever the rule is reported. Switching on the stored `rule` means there is exactly one table. `check` cannot disagree with what the instance reports.

I also considered giving each enum constant its own test method, so `check` would just delegate. That pulls the casts away from the class whose header comment describes them. It also changes where a wrong-type value throws, which would make stack traces differ for no gain. A four-way switch in `check` keeps the behaviour visibly in place.

Here is one example. `RULE_18.check(0L)` today reaches `case 18` and returns `0 > 0`, which is false. Afterwards `RULE_18.rule` is `POSITIVE`, the `POSITIVE` branch evaluates `((long)v) > 0`, and the result is still false. `check(1L)` is true in both versions.

Here is another. `new ValueRule2(30).check("a")` today hits the default and returns true, because the length is 1. Afterwards `ruleFor(30)` returns `TEXT` and the String branch returns true. `new ValueRule2(30).check(5L)` today throws `ClassCastException` from the String cast, and it still does, from the same cast.

Exceptions must not change. A null `v` today throws `NullPointerException`, either while unboxing for the long and double casts or when calling `length()` on the String. Wrong boxed types throw `ClassCastException`. Because the branch bodies keep the same expressions, both stay. I keep the comment in `check` saying that each branch casts, so the value must be of the rule's boxed type or the call throws.

Static initialisation needs a check, because the `RULE_` constants are built while the class initialises, and their constructor now calls `ruleFor`. `ruleFor` only reads the nested enum, which initialises independently and refers back to nothing in `ValueRule2`. So building `RULE_0` through `RULE_29` stays safe, and every constant gets a non-null `rule`. The enum switch in `check` is ordinary Java and needs no import.

The field comment on `kind` currently says it is "read by both overrides on every call". That becomes false once `check` reads `rule` instead. I will change it to say that `kind` is read by the list override and mapped to `rule` once at construction. I keep the point that being final makes a shared instance behave the same every time. I leave the list override alone, since its test does not depend on the value rule. The file header and the constants Javadoc stay accurate as they are.

A test should pin the `rule` of every shipped constant. It should check that `ruleFor` returns `NON_NEGATIVE` for 9 and 15, `TEXT` for 12, and `TEXT` for -1 and 30. It should also confirm that `check` results are unchanged at the boundaries: 0L for strict and non-strict kinds, 0.0, 1.0 and 1.01 for kinds 14 and 24, and "" against "a" for text kinds.

@@ -45,86 +45,71 @@
     public static final ValueRule2 RULE_28 = new ValueRule2(28);
     public static final ValueRule2 RULE_29 = new ValueRule2(29);
 
+    /** The value rule that {@link #check} applies; each kind maps to exactly one. */
+    public enum Rule {
+        TEXT,
+        NON_NEGATIVE,
+        POSITIVE,
+        UNIT_RANGE
+    }
+
     /**
-     * Read by both overrides on every call; being final, it never changes after construction, so a
-     * shared instance always behaves the same.
+     * Read by the list override on every call and mapped to {@link #rule} once at construction;
+     * being final, it never changes after construction, so a shared instance always behaves the same.
      */
     public final int kind;
 
+    /** The value rule that check applies, fixed at construction from {@link #kind}. */
+    public final Rule rule;
+
     public ValueRule2(int kind) {
         this.kind = kind;
+        this.rule = ruleFor(kind);
+    }
+
+    /** Returns the value rule for a kind, whether or not a shared constant exists for it. */
+    public static Rule ruleFor(int kind) {
+        switch(kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 28:
+                return Rule.NON_NEGATIVE;
+            case 8:
+            case 18:
+            case 20:
+                return Rule.POSITIVE;
+            case 14:
+            case 24:
+                return Rule.UNIT_RANGE;
+            // Kinds 1, 2, 7, 11, 12, 16, 17, 19, 21 to 23, 25 to 27 and 29, and any unlisted kind,
+            // for example 30 or -1, take the non-empty String rule, unlike the long fallback in
+            // the other rule classes.
+            default:
+                return Rule.TEXT;
+        }
     }
 
     @Override
     public boolean check(Object v) {
-        // Text rules apply to kinds 1, 2, 7, 11, 12, 16, 17, 19, 21 to 23, 25 to 27 and 29, plus
-        // any unlisted kind; each branch casts, so the value must be of that branch's boxed type
-        // or the call throws.
-        switch(kind) {
-            case 0:
+        // The rule comes from ruleFor(kind); each branch casts, so the value must be of that
+        // rule's boxed type or the call throws.
+        switch(rule) {
+            case NON_NEGATIVE:
                 return ((long)v) >= 0;
-            case 1:
-                return ((String) v).length() >= 1;
-            case 2:
-                return ((String) v).length() >= 1;
-            case 3:
-                return ((long)v) >= 0;
-            case 4:
-                return ((long)v) >= 0;
-            case 5:
-                return ((long)v) >= 0;
-            case 6:
-                return ((long)v) >= 0;
-            case 7:
-                return ((String) v).length() >= 1;
-            case 8:
-                // Strict: check(0L) is false here and in kinds 18 and 20, while check(1L) is true.
+            case POSITIVE:
+                // Strict: check(0L) is false, while check(1L) is true.
                 return ((long)v) > 0;
-            case 9:
-                return ((long)v) >= 0;
-            case 10:
-                return ((long)v) >= 0;
-            case 11:
-                return ((String) v).length() >= 1;
-            case 12:
-                return ((String) v).length() >= 1;
-            case 13:
-                return ((long)v) >= 0;
-            case 14:
-                // Inclusive range check, also used by kind 24: 0.5 and 1.0 pass, 1.01 fails.
+            case UNIT_RANGE:
+                // Inclusive range check: 0.5 and 1.0 pass, 1.01 fails.
                 return (double) v >= 0d && (double) v <= 1d;
-            case 15:
-                return ((long)v) >= 0;
-            case 16:
-                return ((String) v).length() >= 1;
-            case 17:
-                return ((String) v).length() >= 1;
-            case 18:
-                return ((long)v) > 0;
-            case 19:
-                return ((String) v).length() >= 1;
-            case 20:
-                return ((long)v) > 0;
-            case 21:
-                return ((String) v).length() >= 1;
-            case 22:
-                return ((String) v).length() >= 1;
-            case 23:
-                return ((String) v).length() >= 1;
-            case 24:
-                return (double) v >= 0d && (double) v <= 1d;
-            case 25:
-                return ((String) v).length() >= 1;
-            case 26:
-                return ((String) v).length() >= 1;
-            case 27:
-                return ((String) v).length() >= 1;
-            case 28:
-                return ((long)v) >= 0;
-            case 29:
-                return ((String) v).length() >= 1;
-            // Unlisted kinds, for example 30 or -1, fall back to the non-empty String rule, unlike
-            // the long fallback in the other rule classes.
+            case TEXT:
             default:
                 return ((String) v).length() >= 1;
         }
